A post can carry several pictures, but when moments are turned into items only the first picture survives. Its URL, detail URL, thumbnail and sizes are kept, and every later picture is thrown away. Screens that want to show a whole gallery, or mark a post as having more than one image, have nothing to work with. The item should keep every picture's URL, detail URL and thumbnail in order. That list should survive being parcelled between components and refreshed in place. Callers should also have an easy way to ask how many pictures a post has and to fetch a given picture's detail URL.

Right now fromMomentResponse checks whether the moment's picture list is empty. If it is not, it reads getPics(0) seven times to fill imageUrl, detailUrl, thumbUrl and the four sizes. The comment above that block says plainly that later pictures are dropped. The item has nowhere to put a second picture. So the detail screen, which opens detailUrl, can only ever show one image, even when the server sent five.

I want to keep the existing single-picture fields exactly as they are. The item layout is chosen from imageUrl and content. toShareModel passes thumbUrl and imageUrl on, and uses imageUrl for the gif test. The dao stores imageWidth and imageHeight. Other code in the program reads detailUrl and imageUrl directly. Replacing those fields with a list would ripple through all of them. So I add three parallel lists beside them: imageUrls, detailUrls and thumbUrls. For anything built by fromMomentResponse, the first entry of each list equals the matching single field.

I considered a small nested Parcelable type that holds uri, detail URL, thumbnail and four sizes per picture. That would keep the data together. It would also double the size of the change, and it would need its own CREATOR and describeContents. It would add a parcel format inside the parcel format. Three string lists are enough for the feature asked for: gallery URLs and a count. Android's Parcel already pairs writeStringList with createStringArrayList. It also writes a null list as -1 and reads it back as null, the same way the rewards list already round-trips with writeTypedList. Per-picture sizes can come later if a screen needs them.

When the moment has pictures, the lists are created inside the same branch that fills the first-picture fields. A loop then walks from index 0 to getPicsList().size(). For each index it adds getPics(i).getUri(), getDetailUrl() and getThum(). I index with getPics(i) because that is the accessor the file already uses. For posts without pictures the lists are never created and stay null, which matches how rewards behaves. The comment above the block has to change, because it would otherwise still claim later pictures are dropped.

The Parcel constructor and writeToParcel rely on strict ordering. The constructor's own comment warns that a field out of position corrupts every field read after it. I put the three lists at the very end of both methods, after collectStatus and collectCount, and in the same order on both sides. Then nothing earlier moves. That comment currently says the collect fields come last, which would become false, so I reword it to say the picture lists now come after them. As far as I know these parcels only travel between components of the running app and are not saved to disk. Both ends come from the same class, so extending the tail is safe.

copyFrom refreshes an old item from a new one and is used when a profile screen updates a list entry. If it ignored the new lists, a refreshed item would carry the new imageUrl next to a stale gallery. So it assigns all three lists. Like user, topic, goods and rewards, they are shared by reference rather than copied. The comment at the top of copyFrom lists the fields that are shared that way, so I add the picture lists to it. The seven-argument constructor's comment lists what stays null as well, and I mention the lists there too.

For callers I add getImageCount, hasMultipleImages and getDetailUrl(int index). The count needs a fallback, because not every item comes from fromMomentResponse. The dao builds items with new UgcContentItem() and probably fills imageUrl from its columns, and a posting job sets imageUrl after an upload. Such items have a picture but no list. So getImageCount returns the list's size when the list exists. Otherwise it returns 1 if imageUrl is non-empty and 0 if it is not. getDetailUrl follows the same idea. With a list, it returns the entry at the index, or null when the index is negative or past the end. Without a list, index 0 gives detailUrl and any other index gives null. hasMultipleImages is simply getImageCount() > 1.

Take a moment with three pictures whose uris are a, b and c, with detail URLs da, db and dc. Today that produces imageUrl a, detailUrl da and nothing else. A gallery has one entry, and there is no way to tell the post has more. With the new lines, imageUrl and detailUrl are unchanged. imageUrls becomes [a, b, c] and detailUrls becomes [da, db, dc]. getImageCount returns 3, hasMultipleImages returns true, getDetailUrl(2) returns dc and getDetailUrl(3) returns null. contentLayout is still IMAGE or TEXT_AND_IMAGE, chosen from imageUrl and content exactly as before.

Now take a text-only moment with no pictures. Today the image fields stay null or 0. They still do, and the three lists stay null as well. getImageCount returns 0 because imageUrl is empty, and getDetailUrl(0) returns detailUrl, which is null. An item built by the dao with only imageUrl set reports a count of 1, and its detailUrl is available at index 0.

Nothing a caller does today changes. No existing field is renamed, retyped or filled differently, and toShareModel is untouched. A fresh item's new fields start at null like the rest. The only visible differences are the three new public lists and the three helper methods.

A test should round-trip an item through a Parcel with the lists set, and again with them null. In both cases it should check that every field, including collectCount and the lists, comes back equal. That pins the ordering at the tail. Another case should feed fromMomentResponse a moment with several pictures and assert the list contents, their order, and that imageUrls.get(0) equals imageUrl. A moment with no pictures should give null lists. Further tests should show that copyFrom carries the new lists, and check getImageCount and getDetailUrl for list-backed items, for items with only imageUrl, and for out-of-range indexes.

@@ -71,6 +71,16 @@
     public long thumbHeight;
 
     /**
+     * Every picture of the post, in the order the moment lists them. imageUrls holds each
+     * picture's uri, detailUrls its detail url and thumbUrls its thumbnail, index for index, so
+     * for converted items the first entries equal imageUrl, detailUrl and thumbUrl. All three stay
+     * null for posts without pictures and for items built by the constructors.
+     */
+    public List<String> imageUrls;
+    public List<String> detailUrls;
+    public List<String> thumbUrls;
+
+    /**
      * fromMomentResponse fills this with a ContentType value, chosen by which of imageUrl and
      * content are non-empty.
      */
@@ -220,8 +230,8 @@
     }
 
     /**
-     * Sets only these seven fields. Counters, URLs, nested objects and the rewards list stay null,
-     * zero or false.
+     * Sets only these seven fields. Counters, URLs, the picture lists, nested objects and the
+     * rewards list stay null, zero or false.
      */
     public UgcContentItem(long sourceId, String momentId, String content, String subtitle, int contentLayout, int styleType, int viewType) {
         this.sourceId = sourceId;
@@ -236,7 +246,7 @@
     /**
      * Reads fields in the same order writeToParcel writes them. A new field must be added at the
      * same position in both methods, or every later field is read from the wrong bytes. The
-     * collect fields come last here, after goods.
+     * collect fields follow goods, and the three picture lists come last, after them.
      */
     protected UgcContentItem(Parcel in) {
         sourceId = in.readLong();
@@ -272,6 +282,10 @@
         goods = in.readParcelable(GoodsItem.class.getClassLoader());
         collectStatus = in.readInt();
         collectCount = in.readInt();
+        // A null list is written as -1 by writeStringList and read back as null.
+        imageUrls = in.createStringArrayList();
+        detailUrls = in.createStringArrayList();
+        thumbUrls = in.createStringArrayList();
     }
 
     @Override
@@ -305,6 +319,9 @@
         dest.writeParcelable(goods, flags);
         dest.writeInt(collectStatus);
         dest.writeInt(collectCount);
+        dest.writeStringList(imageUrls);
+        dest.writeStringList(detailUrls);
+        dest.writeStringList(thumbUrls);
     }
 
     @Override
@@ -340,8 +357,10 @@
             UgcContentItem ugc = new UgcContentItem();
             ugc.momentId = pbUGCMoment.getId();
             ugc.content = pbUGCMoment.getContent();
-            // Only the first picture is used and later ones are dropped. Without any picture, the
-            // image fields stay null or 0 and the item counts as text-only or empty below.
+            // The single image fields and the sizes come from the first picture, while imageUrls,
+            // detailUrls and thumbUrls collect every picture in order. Without any picture, the
+            // image fields and the lists stay null or 0 and the item counts as text-only or empty
+            // below.
             if (pbUGCMoment.getPicsList().size() != 0) {
                 ugc.imageUrl = pbUGCMoment.getPics(0).getUri();
                 ugc.detailUrl = pbUGCMoment.getPics(0).getDetailUrl();
@@ -350,6 +369,14 @@
                 ugc.thumbWidth = pbUGCMoment.getPics(0).getThumWidth();
                 ugc.thumbHeight = pbUGCMoment.getPics(0).getThumHeight();
                 ugc.thumbUrl = pbUGCMoment.getPics(0).getThum();
+                ugc.imageUrls = new ArrayList<>();
+                ugc.detailUrls = new ArrayList<>();
+                ugc.thumbUrls = new ArrayList<>();
+                for (int i = 0; i < pbUGCMoment.getPicsList().size(); i++) {
+                    ugc.imageUrls.add(pbUGCMoment.getPics(i).getUri());
+                    ugc.detailUrls.add(pbUGCMoment.getPics(i).getDetailUrl());
+                    ugc.thumbUrls.add(pbUGCMoment.getPics(i).getThum());
+                }
             }
             ugc.shareUrl = pbUGCMoment.getShareUrl();
             ugc.publishTime = pbUGCMoment.getPublishTime();
@@ -404,8 +431,8 @@
      */
     public void copyFrom(UgcContentItem newUgc) {
         // Every field is overwritten except sourceId, momentId and hotComment, which keep this
-        // item's values. user, topic, goods and the rewards list are assigned by reference, so
-        // both items then share those objects.
+        // item's values. user, topic, goods, the rewards list and the three picture lists are
+        // assigned by reference, so both items then share those objects.
         this.content = newUgc.content;
         this.thumbUrl = newUgc.thumbUrl;
         this.subtitle = newUgc.subtitle;
@@ -431,6 +458,38 @@
         this.goods = newUgc.goods;
         this.collectStatus = newUgc.collectStatus;
         this.collectCount = newUgc.collectCount;
+        this.imageUrls = newUgc.imageUrls;
+        this.detailUrls = newUgc.detailUrls;
+        this.thumbUrls = newUgc.thumbUrls;
+    }
+
+    /**
+     * Number of pictures the post carries. Items without the picture lists, such as those built
+     * by the constructors, count 1 when imageUrl is non-empty and 0 otherwise.
+     */
+    public int getImageCount() {
+        if (imageUrls != null) {
+            return imageUrls.size();
+        }
+        return TextUtils.isEmpty(imageUrl) ? 0 : 1;
+    }
+
+    /**
+     * True when the post has more than one picture.
+     */
+    public boolean hasMultipleImages() {
+        return getImageCount() > 1;
+    }
+
+    /**
+     * Detail url of the picture at index. Without the lists, index 0 gives detailUrl. Any index
+     * outside the pictures gives null.
+     */
+    public String getDetailUrl(int index) {
+        if (detailUrls != null) {
+            return index >= 0 && index < detailUrls.size() ? detailUrls.get(index) : null;
+        }
+        return index == 0 ? detailUrl : null;
     }
 
     public static ShareModel toShareModel(UgcContentItem item) {
